An alarm record keeps its time only as raw text and leaves each screen to cut the clock part out and work out the rest. Its day bucket also goes stale: give the record a new time on another day and it stays filed under the old one.

The record should itself provide its day, its clock time, its position within the day, whether another alarm shares its day, and a newest-first order. Changing the time should move the day bucket whenever the new text starts with a full date, and leave it alone otherwise. Building a record from a message item must behave as before.

The record holds the same fact twice: `time` is text, and `section` is the day of that text as an int in the form yyyyMMdd. The item constructor computes the second from the first by splitting at the space, dropping the hyphens and parsing what is left. After that nothing ties them together, because `setTime` assigns `time` and does nothing else.

That makes the stale bucket easy to produce. A record built from an item with time "2024-03-05 23:59:58" gets section 20240305. If I then call `setTime("2024-03-06 00:00:03")`, the present setter leaves 20240305 in place, so the text says the sixth and the bucket says the fifth. With the new setter the section becomes 20240306.

The other half of the need is that the record answers no question about its time beyond handing over the string. I know the play screen's adapter takes `getTime().split(" ")[1]` to show the clock time. That works for "2024-03-05 07:08:09", but when the time is null `getTime` gives "", the split has a single element, and index 1 is out of bounds. The record knows its own text format, so the cutting belongs here.

For the setter I want the bucket to follow only when there is clearly a day to follow. I match the first space-separated piece against four digits, two digits and two digits joined by hyphens, and only then recompute. Running the constructor's parse unguarded in the setter is the obvious shortcut, but it would make `setTime(null)` or `setTime("")` throw where today they are accepted, and a setter should not start failing for that.

When the text has no full date, I leave the section as it is instead of resetting it to 0. A caller may have filled the bucket separately, and a time such as "07:08:09" says nothing about the day, so wiping it would lose information. One consequence needs to be plain: a caller that sets a deliberately different section and then a full time now ends up with the day of the time. I consider that the correct result, since the field is meant to be the day of the alarm, but any place that calls the two setters in that order still has to be checked.

The constructor keeps its strictness. I move its expression unchanged into `sectionOf`, so null still fails with a NullPointerException and a first piece that is not a number still fails with a NumberFormatException. An item time such as "20240305 07:08:09", without hyphens, still yields 20240305. Making construction tolerant is a separate decision about what to do with bad messages, and I do not want to slip it in here.

Clock time and day come from different sources on purpose. `getClock` returns the second piece of the text, which is exactly what the split at index 1 gives when there is one, and "" when there is none. `getDay` is written from `section`, because the section is what groups alarms, and a day heading should agree with the group it heads even if the record has no usable time text.

For `getDay` I accept only eight-digit sections. A record whose section is still 0 gives "", and so does an odd value such as 202435, which is what the item parse makes of "2024-3-5". Slicing that number blindly would print a nonsense date. I check the digit count and not the calendar, so month 13 would pass through; the present parse does not check that either.

The position in the day is a count of seconds from midnight, which is handy for placing an alarm on a day's timeline. "2024-03-05 23:59:58" gives 86398 and "2024-03-06 00:00:03" gives 3. The clock has to be complete and in range, from 00:00:00 to 23:59:59; anything else, such as "24:00:00" or "07:08", gives -1. Zero cannot be the marker for an unreadable clock, since it is a real midnight.

I considered turning the text into a `Date` or epoch milliseconds and deriving everything from that. The text carries no time zone, so I would have to guess one, probably the phone's, and a clock time that falls in a daylight-saving gap could then be shifted or rejected. Day number plus seconds within the day needs no zone and stays true to what the text says.

The ordering uses the same two numbers: the larger section first, then the larger second of the day. Comparing section before anything else keeps each day's alarms together, which plain comparison of the texts would not guarantee when a section was supplied on its own. An unreadable clock counts as -1, so such an alarm lands at the end of its day. Two alarms in the same second compare as equal and a stable sort leaves them in the order they came in. I offer this as a comparator and do not make the class comparable, because two different alarms in the same second are not the same alarm. The clock is parsed again for each comparison within a day, which is acceptable for a list of messages and avoids another cached value that could go stale.

The same-day question compares the two sections and answers false for null, so a list can ask it about the row before the first one and get a heading there. Two records that both lack a section do count as sharing a day; that is consistent with how they would be grouped, and I say so in the comment.

I add no instance field, so everything new is worked out from `time` and `section`. `getTime` is untouched and still returns its text as before. If some code serialises this class through its getters, the new ones would probably appear in that output, so that is worth a look. The comment on `section` says it is derived in the item constructor, which stops being the whole story, so it has to mention the setter as well.

Tests should pin the midnight case above through construction and then `setTime`, and check that `setTime(null)`, `setTime("")` and `setTime("07:08:09")` neither throw nor move the bucket. They should check the clock and second values for a full time, a date alone and an out-of-range clock, and the day text for 20240305, 0 and 202435. For the order, a list holding both sides of midnight, a same-day alarm without a clock and two alarms in the same second covers every branch. A null or unparsable item time should still be shown to throw on construction.

@@ -8,6 +8,10 @@
 
 import com.taltalia.publico.entity.QvAlarmMsgItem;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlarmInfo {
 	/**
 	 * Values compared against msgState: unread is 0 and read is 1.
@@ -15,6 +19,30 @@
 	public static final int MSG_STATE_UNREAD = 0;
 	public static final int MSG_STATE_READ = 1;
 	public static final int MESSAGE_STATE_CALL_ACCEPT = 11;
+
+	/**
+	 * Returned by getSecondOfDay when the time text holds no readable clock time.
+	 */
+	public static final int SECOND_UNKNOWN = -1;
+
+	/**
+	 * Puts the latest day first and, within a day, the latest clock time first. Records without a
+	 * readable clock time come last in their day. Records of the same second compare as 0, so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<AlarmInfo> NEWEST_FIRST = (first, second) -> {
+		if (first.section != second.section) {
+			return Integer.compare(second.section, first.section);
+		}
+		return Integer.compare(second.getSecondOfDay(), first.getSecondOfDay());
+	};
+
+	/**
+	 * Shapes of the two parts of time: the day "yyyy-MM-dd" and the clock "HH:mm:ss". The day is
+	 * checked for its digits only, the clock also for its range.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
 	
 	private String id;// 消息id
 	private String chName;// 通道名称
@@ -29,7 +57,8 @@
 	private int msgSaveType;// 消息保存类型
 	private int alarmState;
 	/**
-	 * Day bucket held as an int of the form yyyyMMdd, derived from time in the item constructor.
+	 * Day bucket held as an int of the form yyyyMMdd, derived from time in the item constructor
+	 * and again in setTime when the new text starts with a full date.
 	 */
 	private int section;// 时间段分类信息 格式yyyyMMdd
 	private String alarmInfo;// 报警信息
@@ -74,7 +103,7 @@
 		this(item.getId(), item.getAlarmId(), item.getDevId(),
 				item.getChNum(), item.getChName(), item.getEvent(), item.getTime(),
 				item.getAlarmState(), item.getAlarmInfo(), item.getMsgState(),
-				item.getMsgSaveType(), Integer.parseInt(item.getTime().split(" ")[0].replace("-","")),
+				item.getMsgSaveType(), sectionOf(item.getTime()),
 				item.getSensorChannel(), item.getSensorId(), item.getSensorName());
 		// These three fields are not parameters of the field constructor, so they are set after
 		// delegation.
@@ -130,6 +159,29 @@
 		return time;
 	}
 
+	/**
+	 * The clock part of time, "HH:mm:ss" for a full time text, or "" when the text has no second
+	 * part.
+	 */
+	public String getClock() {
+		return partOfTime(time, 1);
+	}
+
+	/**
+	 * Seconds from midnight to the clock part of time, 0 to 86399, or SECOND_UNKNOWN when that
+	 * part is missing or is not a valid "HH:mm:ss".
+	 */
+	public int getSecondOfDay() {
+		Matcher matcher = CLOCK_PATTERN.matcher(getClock());
+		if (!matcher.matches()) {
+			return SECOND_UNKNOWN;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = Integer.parseInt(matcher.group(3));
+		return hour * 3600 + minute * 60 + second;
+	}
+
 	public int getMsgState() {
 		return msgState;
 	}
@@ -154,6 +206,28 @@
 		return section;
 	}
 
+	/**
+	 * The day bucket as "yyyy-MM-dd" text. It is written from section and not from time, so it
+	 * always agrees with the group the record belongs to. A section that does not have eight
+	 * digits gives "".
+	 */
+	public String getDay() {
+		if (section < 10000000 || section > 99999999) {
+			return "";
+		}
+		String digits = String.valueOf(section);
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Whether both records lie in the same day bucket. Null gives false, so the first row of a
+	 * list can be compared with a missing predecessor. Two records without a section count as the
+	 * same day.
+	 */
+	public boolean isSameDay(AlarmInfo other) {
+		return other != null && section == other.section;
+	}
+
 	public int getSensorChannel() {
 		return sensorChannel;
 	}
@@ -230,8 +304,34 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the time text and moves section to its day. When the text does not start with a full
+	 * "yyyy-MM-dd" date, null included, section keeps its value.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		if (DAY_PATTERN.matcher(partOfTime(time, 0)).matches()) {
+			this.section = sectionOf(time);
+		}
+	}
+
+	/**
+	 * Parses the text before the first space, without its hyphens, as the yyyyMMdd int. Throws
+	 * NullPointerException or NumberFormatException when there is no such number.
+	 */
+	private static int sectionOf(String time) {
+		return Integer.parseInt(time.split(" ")[0].replace("-",""));
+	}
+
+	/**
+	 * The space-separated part of a time text at the given index, or "" when it is absent.
+	 */
+	private static String partOfTime(String time, int index) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.split(" ");
+		return index < parts.length ? parts[index] : "";
 	}
 
 }
